Looking up the offline routing data does more work than it needs to. Listing the installed tiles checks every entry on disk, even those whose names rule them out, and keeps extracting file names while it sorts. Preparing the bundled profiles checks each of the six files separately on every call, although normally all of them are already in place. Both run whenever a router is set up or the app asks whether any tiles exist, so they should be cheaper. The tiles reported, their order, and which profiles get copied must stay exactly as they are.

Two functions here sit on paths that run again and again. OfflineRouter builds a RoutingFiles and calls prepareProfiles, and MapsModel builds one just to ask whether list() is empty. Neither keeps an instance between those calls as far as I know, so whatever these functions cost is probably paid each time a route is prepared or the map screen checks its state. I want the common case, where everything is already installed, to be as light as possible.

In list(), the present chain starts from listFiles, which makes a File for every entry, then asks isFile about each one before it looks at the name. That is a trip to the file system even for an entry whose name routingTileNamed is going to refuse. After that, sortedBy { it.name } reads the name on both sides of every comparison, and File.name builds a fresh string each time, so the sort allocates in proportion to its comparisons rather than to its entries. Working on the bare names from segments.list() avoids both: I filter and sort strings, and only make a File and call isFile for names that pass.

Take a segments directory holding two accepted tiles and a leftover called stray.part, which I assume routingTileNamed rejects, as the comment above the function says. Today that is three File objects, three isFile checks, three parses, and two further name reads for the single comparison in the sort. With the new lines it is three parses, one comparison of existing strings, two File objects and two isFile checks. Both give the same two files in the same order, because names within a directory are unique and the natural order of strings is what sortedBy uses already.

prepareProfiles builds its list of six names on each call and asks exists() for each. A single listing of the profiles directory answers all six questions at once. With every profile in place, today's code makes six exists() calls, and the new code makes one listing and then has nothing to loop over. If only trekking.brf is missing, the listing leaves that one name, exists() says false once, and the copy goes ahead for it alone. On a first run with nothing there, the cost is the listing on top of the same six checks, which is negligible beside copying the files. The names move to the companion so that the list is built once.

The tempting shortcut is a flag that remembers the profiles are ready. I reject it because the directory can be emptied while the process lives, and the existing router test does delete the files in profiles. A remembered answer would then be wrong, whereas a fresh listing always reflects the disk. For the same reason I don't want to remember the result of list(), since a commit elsewhere has to show up on the next call.

I keep the exists() check inside the loop. If the listing comes back null, orEmpty makes every profile look missing, and without the check files that are present would be copied over; with it, the behaviour falls back to today's. It also covers a profile that appears between the listing and its turn. A leftover such as lookups.dat.part cannot be mistaken for a profile, because names are compared whole. In list(), a directory bearing a valid tile name is still dropped by isFile, and a null listing still gives an empty list. The one case that gets dearer is a subdirectory, whatever its name, which now goes through the parse instead of stopping at isFile; I expect that to be rare.

Tests should pin down results rather than speed. For list(), a directory with tiles created out of order, a stray file and a subdirectory named like a tile should yield only the real tiles, sorted by name. For prepareProfiles, deleting one profile and altering the content of another, then calling it again, should restore the first and leave the altered one alone.

@@ -3,8 +3,8 @@
  * subdirectories, all created when the object is built. Bundled profiles are copied from app
  * assets once, through a .part file and an atomic move. Tile files are written to a random .part
  * file from temporary(), checked with validate(), then moved into segments by commit(), after
- * which list() reports them. The companion holds a shared Mutex and the size limits used by the
- * tile functions.
+ * which list() reports them. The companion holds a shared Mutex, the size limits used by the
+ * tile functions and the names of the bundled profiles.
  */
 package io.github.quatetix.maps
 
@@ -24,12 +24,24 @@
      * Only regular files whose names parse as tiles are kept, so .part files and stray names are
      * skipped; a null listing gives an empty list.
      */
-    fun list() = segments.listFiles().orEmpty().filter { it.isFile && runCatching { routingTileNamed(it.name) }.isSuccess }.sortedBy { it.name }
+    fun list(): List<File> {
+        // Names are judged and sorted as plain strings: File.name builds a new string on every
+        // call, which a sort would repeat for each comparison.
+        val names = segments.list().orEmpty()
+            .filter { runCatching { routingTileNamed(it) }.isSuccess }
+            .sorted()
+        // Only names that pass cost a File and a look at the disk.
+        return names.mapNotNull { name -> File(segments, name).takeIf { it.isFile } }
+    }
 
     fun prepareProfiles() {
-        listOf("lookups.dat", "car-vario.brf", "trekking.brf", "shortest.brf", "aurora-car.brf", "aurora-foot.brf").forEach { name ->
+        // One listing answers for every profile, so the usual call, with all of them in place,
+        // ends without checking any file on its own.
+        val present = profiles.list().orEmpty()
+        PROFILES.filterNot { it in present }.forEach { name ->
             val file = File(profiles, name)
-            // An existing profile is left untouched, so later calls copy only the missing ones.
+            // The listing may be unavailable or out of date, so a name it lacks is checked again:
+            // an existing profile is left untouched, and later calls copy only the missing ones.
             if (file.exists()) return@forEach
             val part = File(profiles, "$name.part")
             try {
@@ -57,5 +69,19 @@
      * MAX_TILE is 512 MiB (536870912 bytes); RESERVE is the same amount of free space that
      * downloads must keep.
      */
-    companion object { val gate = Mutex(); const val MAX_TILE = 512L * 1024 * 1024; const val RESERVE = MAX_TILE }
+    companion object {
+        val gate = Mutex()
+        const val MAX_TILE = 512L * 1024 * 1024
+        const val RESERVE = MAX_TILE
+
+        /** Asset names of the bundled profiles, in the order prepareProfiles() copies them. */
+        private val PROFILES = listOf(
+            "lookups.dat",
+            "car-vario.brf",
+            "trekking.brf",
+            "shortest.brf",
+            "aurora-car.brf",
+            "aurora-foot.brf",
+        )
+    }
 }
